When card configuration JSON has a value of the wrong type, the parse error does not say which part of the document is at fault. The two card lists look alike from the failure, and with an array of configurations nothing gives the position of the bad one, so a broken payload has to be searched by hand. A parse failure should identify the key and, for an array, the zero-based element. It should remain a DataSourceException parse error with the underlying failure reachable through its causes. Valid input, absent keys and a null array should behave as today.

parseConfiguration builds both lists inside one try block. Each side checks has for its key, takes the value with asJsonArray and hands it to userCardConfigurationMapper, or falls back to emptyList. Any RuntimeException from either side lands in the same catch and goes straight to DataSourceException.parseError. At that point the code no longer knows whether it was reading active_cards or active_external_services. Gson's exception describes the value it disliked, not the key the value sat under.

parseConfigurations has the same gap one level up. It loops over the elements without counting them, so when one fails nothing about its position survives. If DataSourceException is itself a RuntimeException, which I think is probable, the failure of a nested configuration is also wrapped twice, once by parseConfiguration and once by the outer catch, and neither layer adds information.

The knowledge exists only where the read happens, so that is where I attach it. A small inline helper runs a read and, on a RuntimeException, throws Gson's JsonParseException with the place in front of the message and the caught exception as its cause. JsonParseException is a RuntimeException, so the existing catches still turn it into a parse error. I prefer that to passing text to DataSourceException, because the only factory used here is parseError with an exception, and I would have to check what else that type accepts.

To keep the layers clean, the actual reading moves into a private readConfiguration, which both public functions call. The array version then no longer goes through parseConfiguration, so it sees the located exception directly and converts to DataSourceException once, at the boundary. Calling parseConfiguration inside the helper would be shorter, but the index would then be recorded only if DataSourceException is a RuntimeException, and the key could end up buried under a generic message.

The two sides differ only in their key, so they share a readSection function that does the has check and the located read. It takes the mapper call as a lambda and is generic in the list's element type, which lets each argument of UserCardConfigs keep its own type. The has check stays outside the located read, as a missing key is a normal case that yields an empty list.

Take an object whose active_cards is the string "none" and which has no active_external_services. Today asJsonArray throws, and parseError receives that exception with no mention of active_cards. Afterwards parseError receives a JsonParseException whose message starts with "active_cards: " followed by Gson's own text. Now take an array of two elements, an empty object and then that same object. The first still gives two empty lists, and the second fails with a message starting "element 1: active_cards: ". If the second element were a bare number, the message would start "element 1: " and go straight on to Gson's complaint, since no key has been reached.

A key present with an explicit JSON null still fails, because has is true and asJsonArray rejects it; the failure just names its key now. An exception without a message falls back to its own string form, so the text never ends in a bare null. An array still fails as a whole on the first bad element. What does change for a caller is the cause chain: the original exception sits under one or two JsonParseException layers. Code that tests the type of the direct cause would notice, and that still has to be checked. If the mapper can throw something that is not a RuntimeException, it passes through without a place, just as it bypasses the catch today.

Tests should pin a wrong-typed value under each key, checking that the cause's message names that key and not the other, and a bad second element, checking for index 1 both when it is not an object and when its section is malformed. They should also walk the causes to the original exception, and confirm that absent keys, a null array and the order of a valid array come out as before. The constructor and both public signatures stay put, so the factory that builds this class from a UserCardConfigurationMapper is unaffected.

@@ -2,13 +2,14 @@
  * Parses card configuration JSON into UserCardConfigs, where each object yields two lists, active
  * cards and active external services, both built by UserCardConfigurationMapper. A missing key
  * gives an empty list for that side. A value that is not a JSON array throws and is rethrown as a
- * DataSourceException parse error. parseConfigurations applies parseConfiguration to each element
- * of an array in order.
+ * DataSourceException parse error, whose cause names the key and, within an array, the index of
+ * the element that failed. parseConfigurations reads each element of an array in order.
  */
 package com.zenvemex.android_base
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zenvemex.android_base.domain.model.DataSourceException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,26 +26,36 @@
 
     fun parseConfiguration(jsonObject: JsonObject): UserCardConfigs {
         try {
-            return UserCardConfigs(
-                activeCardsConfigs = if (jsonObject.has(FILED_ACTIVE_CARDS)) {
-                    userCardConfigurationMapper.parseConfigurations(
-                        jsonObject.get(
-                            FILED_ACTIVE_CARDS
-                        ).asJsonArray
-                    )
-                } else {
-                    emptyList()
-                },
-                activeExternalServicesConfigs = if (jsonObject.has(FILED_EXTERNAL_SERVICES)) {
-                    userCardConfigurationMapper.parseConfigurations(
-                        jsonObject[FILED_EXTERNAL_SERVICES].asJsonArray
-                    )
-                } else {
-                    emptyList()
-                }
-            )
+            return readConfiguration(jsonObject)
         } catch (e: RuntimeException) {
             throw DataSourceException.parseError(e)
+        }
+    }
+
+    private fun readConfiguration(jsonObject: JsonObject): UserCardConfigs = UserCardConfigs(
+        activeCardsConfigs = readSection(jsonObject, FILED_ACTIVE_CARDS) {
+            userCardConfigurationMapper.parseConfigurations(it)
+        },
+        activeExternalServicesConfigs = readSection(jsonObject, FILED_EXTERNAL_SERVICES) {
+            userCardConfigurationMapper.parseConfigurations(it)
+        }
+    )
+
+    private fun <T> readSection(
+        jsonObject: JsonObject,
+        key: String,
+        read: (JsonArray) -> List<T>
+    ): List<T> {
+        if (!jsonObject.has(key)) return emptyList()
+        return locateFailure(key) { read(jsonObject.get(key).asJsonArray) }
+    }
+
+    // Puts the place being read in front of the message of any failure and keeps it as the cause.
+    private inline fun <T> locateFailure(place: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$place: ${e.message ?: e}", e)
         }
     }
 
@@ -58,11 +69,9 @@
             val appKeyConfigs: MutableList<UserCardConfigs> = ArrayList(10)
             // If any element is not an object, asJsonObject throws and the whole array fails, so a
             // partial list is never returned.
-            for (jsonElement in jsonArray) {
+            for ((index, jsonElement) in jsonArray.withIndex()) {
                 appKeyConfigs.add(
-                    parseConfiguration(
-                        jsonElement.asJsonObject
-                    )
+                    locateFailure("element $index") { readConfiguration(jsonElement.asJsonObject) }
                 )
             }
             return appKeyConfigs
